The pool sizes and the startup timer delay are bare numbers inside the constructor. The delay appears twice, once as the schedule argument and once inside the printed text, so the two can drift apart when someone edits only one. The constructor also mixes building the pools with setting up that timer. I want each size and the delay defined once, and the constructor reduced to building pools, with behaviour unchanged.

The private constructor builds four executors: a cached pool, a fixed pool of 3 threads and a single-thread executor, plus a scheduled pool of 5. Then, in the same method, it schedules an anonymous Runnable that prints "delay 3 seconds" after 3 seconds. The 3 in the message and the 3 passed to schedule describe the same value, but nothing ties them together. Changing the delay to 5 in the call would leave the message still saying 3. The fixed and scheduled pool sizes are also unnamed literals that a reader has to work out from the call they sit in.

I want one definition for each number. I'll add private static final constants next to the executor fields: FIXED_POOL_SIZE, SCHEDULED_POOL_SIZE and STARTUP_DELAY_SECONDS. The constructor will use them. The printed text will be built from STARTUP_DELAY_SECONDS, so the message always matches the real delay. I'll also move the timer setup into a small private method called from the constructor. That way the constructor shows only the pools being built, and the timer has its own named place with its own comment. The old inline comment "定时器，3秒后执行" hard-codes the 3 as well, so it moves to that method and refers to the constant instead of the literal.

I considered passing the sizes in as constructor parameters. The class is a lazily built singleton reached only through getInstance, though, and callers cannot choose sizes there. Parameters would spread the numbers into getInstance without removing any duplication. Constants keep the values in the class and the public surface unchanged. Every getter, setter and getInstance keeps its signature, and no caller needs to change.

Behaviour has to stay exactly the same. With STARTUP_DELAY_SECONDS at 3, the string "delay " + 3 + " seconds" is "delay 3 seconds". That is the same text the literal prints today, printed after the same 3-second delay. newFixedThreadPool(FIXED_POOL_SIZE) still creates 3 threads, and newScheduledThreadPool(SCHEDULED_POOL_SIZE) still creates 5. The helper reads the scheduledThreadPool field, which the constructor has already assigned before the call, so it schedules on the freshly built pool. It only runs from the constructor, so a later setScheduledThreadPool does not re-trigger it. That also matches today.

A test should check three things. The fixed pool from getInstance reports a core size of 3 and the scheduled pool a core size of 5, where the executor is a ThreadPoolExecutor and can be inspected. The startup line printed after the delay still reads "delay 3 seconds". If someone later raises STARTUP_DELAY_SECONDS to 5, the message becomes "delay 5 seconds" and the schedule waits 5 seconds, with no second spot to remember.

@@ -23,6 +23,15 @@
     private ExecutorService singleThreadExecutor;
     private ScheduledExecutorService scheduledThreadPool;
 
+    /** 固定线程池的线程数 */
+    private static final int FIXED_POOL_SIZE = 3;
+
+    /** 定时线程池的核心线程数 */
+    private static final int SCHEDULED_POOL_SIZE = 5;
+
+    /** 启动定时器的延迟秒数 */
+    private static final long STARTUP_DELAY_SECONDS = 3;
+
     /**
      * volatile is what lets the unlocked first null check in getInstance see a fully built object.
      */
@@ -43,16 +52,20 @@
      */
     private ThreadPoolExecutors() {
         cachedThreadPool = Executors.newCachedThreadPool();
-        fixedThreadPool = Executors.newFixedThreadPool(3);
+        fixedThreadPool = Executors.newFixedThreadPool(FIXED_POOL_SIZE);
         singleThreadExecutor = Executors.newSingleThreadExecutor();
-        scheduledThreadPool = Executors.newScheduledThreadPool(5);
+        scheduledThreadPool = Executors.newScheduledThreadPool(SCHEDULED_POOL_SIZE);
 
-        //定时器，3秒后执行
+        scheduleStartupTimer();
+    }
+
+    /** 定时器，STARTUP_DELAY_SECONDS 秒后执行 */
+    private void scheduleStartupTimer() {
         scheduledThreadPool.schedule(new Runnable() {
             public void run() {
-                System.out.println("delay 3 seconds");
+                System.out.println("delay " + STARTUP_DELAY_SECONDS + " seconds");
             }
-        }, 3, TimeUnit.SECONDS);
+        }, STARTUP_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /** 获取ThreadPoolExecutors实例 */
